Commenting on a stage is clumsy. The comment counter is wired as a clickable view, but tapping it does nothing. Pressing send on the keyboard does not post the comment, so the user has to reach for the on-screen send view. After a comment is posted, the keyboard stays open.

Worse, tapping send twice quickly posts the same comment twice and bumps the counter twice.

Wanted: tapping the comment counter jumps into the input with the keyboard open. The keyboard's send key posts the comment. Only one comment can be in flight at a time, and the keyboard closes once the comment succeeds.

Right now the screen wires four views into one click handler: left_bt, zan_tx, msg_tx and send_tx. The switch in onclick only handles left_bt, zan_tx and send_tx. A tap on msg_tx, the comment counter, is delivered to the handler and then falls through the switch without doing anything. That is the most visible gap. The counter looks and behaves like a button, and the obvious thing for it to do is move the user to the place where a comment is written.

The second gap is in how a comment gets sent. comment() reads mMsgEt, rejects empty text with setError, and otherwise calls the service's comment endpoint. Nothing listens to the EditText's editor actions, so the keyboard's action key does whatever the layout's default is. That is probably "done" or a newline, and the typed text is never posted. The user must close or ignore the keyboard and tap send_tx instead.

The third problem is more serious because it changes data. comment() keeps no record that a request is already on its way. Suppose the counter reads "7" and the user taps send_tx twice in quick succession. Two requests go out carrying the same content. Each success callback clears the box and parses the counter text and adds one, so the counter ends at "9" and the stage has two identical comments. Once the keyboard send key also triggers comment(), a tap on send_tx plus a press of the action key makes the same double post even easier. So the in-flight guard is not an extra nicety. It is required by the keyboard path.

For the guard I keep a plain boolean field beside stage, set and cleared through one small setter. The setter also toggles mSendTx's enabled state. A disabled view does not deliver clicks, so the button path is blocked at the source, and the user can see that sending is busy. The editor-action path does not go through the view, so comment() itself returns early while the flag is set. I considered only disabling mSendTx, but that leaves the keyboard path open. I also considered disabling mMsgEt, but that would drop the keyboard and focus while a request runs, which is worse.

The flag is set only after the empty-text check has passed, right before the request is enqueued. An empty submission therefore never leaves the screen stuck in the sending state. It is cleared at the very start of both onResponse and onFailure, before any early return. The non-2xx toast, the non-"1" code toast, the success path and the network failure all release it. If the clear came after the return statements, one failed response would disable sending for the rest of the activity.

On success the existing lines clear mMsgEt and increment mMsgTx. I add a keyboard hide there and clear the input's focus, and I update the comment above those lines to say the keyboard closes as well. I do not hide the keyboard on failure. The text is still in the box, and the user will probably want to edit it or retry.

The keyboard send action is set up in onCreate, right after the content is shown. I set the EditText's IME options to IME_ACTION_SEND so the keyboard offers a send key, and I install an OnEditorActionListener. The listener calls comment(stage) when the action id is IME_ACTION_SEND, or when the event is a hardware enter key going down. Checking the event for null matters here, because soft keyboards usually pass a null event with the action id. Returning true in those cases stops the default handling, so no newline is inserted and the keyboard does not close before the request is made. Whether the msg_et layout is single-line still has to be checked. A multi-line input type would make many keyboards show a return key instead of send. The hardware-enter branch covers part of that, but the layout is probably single-line already, given how the field is used.

For the counter tap, the new msg_tx case requests focus on mMsgEt and places the cursor at the end of any text already typed. It then asks the InputMethodManager to show the soft input. I use SHOW_IMPLICIT, which is the usual flag for a user-initiated focus change. The system service lookup goes through getSystemService with Context.INPUT_METHOD_SERVICE, so Context and the inputmethod classes need imports, along with KeyEvent and EditorInfo for the listener. Both keyboard helpers check the manager for null before using it. It should never be null on a device, but the cast result is typed nullable and the check costs nothing.

I leave the like toggle alone. fabulous and zandelete have the same lack of an in-flight guard, but that belongs to a separate task about likes, not to the commenting flow asked for here. Widening this change to them would alter behaviour the task does not mention. The dispatch comment above the switch does become incomplete once msg_tx has a case, so I extend it to say the comment counter opens the input.

Some things stay exactly as they are. The request arguments to the comment endpoint are unchanged: uid, cons_id, "shop_case", the content and "0". So are the toasts, the empty-text error message and the counter arithmetic. A caller that starts this activity with the "stage" extra gets the same screen. The only differences are the new reactions to the counter tap and the send key, and the blocked second submission.

Two example runs show the difference. First, the user types "做得很好" and presses send on the keyboard. Today nothing is posted and the counter stays at, say, "3". With the change, comment() runs and the request is enqueued with send_tx disabled. On a code "1" response the box empties, the keyboard closes, the counter shows "4" and send_tx is enabled again. Second, the counter shows "7" and send_tx is tapped twice. Today the counter ends at "9" with two comments. With the change the second tap lands on a disabled view, and an extra keyboard send returns early, so the counter ends at "8".

There is one edge I accept without a fix. If stage is null, the content area stays as the layout has it, and comment(stage) would fail on getCons_id exactly as tapping send_tx already does today. The editor listener does not make that worse, and a separate null guard is outside this task.

A test for this should cover several things. A test should drive the activity with a stage whose comment count is "7" and a stubbed comment endpoint that answers code "1". Tapping msg_tx should give mMsgEt focus. An IME_ACTION_SEND on mMsgEt with non-empty text should issue exactly one request. Calling the send path twice before the response arrives should still issue one request and end with the counter at "8" and send_tx enabled. A failing response should re-enable send_tx and keep the typed text. Empty text sent from the keyboard should set the error and leave send_tx enabled.

@@ -9,12 +9,16 @@
  */
 package com.zf.craftsman.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +75,12 @@
    */
   BuildingSite.Stage stage;
 
+  /**
+   * True while a comment request is on its way; a second send from the button or the keyboard is
+   * ignored until the callback clears it.
+   */
+  boolean commenting;
+
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +92,23 @@
     // layout has it.
     stage = (BuildingSite.Stage) getIntent().getSerializableExtra("stage");
     getCaseDetail(stage);
+
+    // The keyboard's send key posts the comment just like the send view; a hardware enter press
+    // does the same.
+    mMsgEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    mMsgEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+          comment(stage);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   private void getCaseDetail(BuildingSite.Stage stage) {
@@ -192,16 +219,24 @@
   }
 
   private void comment(final BuildingSite.Stage stage) {
+    // A comment already on its way blocks a second one, whether it comes from the send view or
+    // the keyboard.
+    if (commenting) {
+      return;
+    }
     String uid = Cache.getInstance(this).getUser().getUid();
     String content = mMsgEt.getText().toString();
     // Empty input puts an error on the field and sends no request.
     if (TextUtils.isEmpty(content)) {
       mMsgEt.setError("评论不能为空");
     } else {
+      setCommenting(true);
       Api.getCraftsmanService(this).comment(uid, stage.getCons_id(), "shop_case", content, "0")
           .enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+              // Every outcome releases the send view, including the early returns below.
+              setCommenting(false);
               if (!response.isSuccessful()) {
                 Toast.makeText(ProductDetailCommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
                 return;
@@ -212,24 +247,49 @@
                 return;
               }
               Toast.makeText(ProductDetailCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-              // On success the input box is emptied and the comment counter goes up by one, e.g.
-              // "7" to "8".
+              // On success the input box is emptied, the keyboard closes and the comment counter
+              // goes up by one, e.g. "7" to "8".
               mMsgEt.setText("");
+              hideKeyboard();
               mMsgTx.setText((Integer.parseInt(mMsgTx.getText().toString()) + 1) + "");
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+              setCommenting(false);
               Toast.makeText(ProductDetailCommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
             }
           });
     }
+  }
+
+  private void setCommenting(boolean commenting) {
+    this.commenting = commenting;
+    // The send view stays visible but ignores taps until the request comes back.
+    mSendTx.setEnabled(!commenting);
+  }
+
+  private void showKeyboard() {
+    mMsgEt.requestFocus();
+    mMsgEt.setSelection(mMsgEt.getText().length());
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(mMsgEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mMsgEt.getWindowToken(), 0);
+    }
+    mMsgEt.clearFocus();
   }
 
   @OnClick({ R.id.left_bt, R.id.zan_tx, R.id.msg_tx, R.id.send_tx })
   public void onclick(View view) {
     // Dispatches by view id: back closes the screen, the like view toggles on the stage's flag,
-    // and send posts the typed comment.
+    // the comment counter opens the input with the keyboard, and send posts the typed comment.
     switch (view.getId()) {
       case R.id.left_bt:
         onBackPressed();
@@ -241,6 +301,10 @@
         else
           fabulous(stage);
         break;
+      case R.id.msg_tx:
+        // Tapping the comment counter puts the cursor in the input box and opens the keyboard.
+        showKeyboard();
+        break;
       case R.id.send_tx:
         comment(stage);
         break;
